The program list for a day always opens at the first entry of the day, even when a program is airing right now. On a long schedule the user has to scroll to find the current show, although the list already highlights it. When a schedule loads and one of its entries is the one on air, the list should open with that entry in view. Existing screens should get this without any change on their side, and a host that would rather keep the list at the top should still be able to ask for that.

Today the success callback in initData parses the "data" array into LiveProgranBean entries, clears hours and re-adds every entry in server order. Any entry whose getStatus() is 2 gets setIsClick(true) and every other entry gets false. Then adapter.notifyDataSetChanged() runs. Nothing touches the scroll position, so the RecyclerView stays where a fresh layout puts it, which is the first row. The highlight is there, but it can sit far below the fold on a full day's schedule.

The gap is simply that the code computes which row is current and then throws that knowledge away. The loop already visits each entry with its index, and because hours is cleared just before and filled in the same order, the loop index i is also the entry's index in hours. So the information needed to scroll is in hand at the exact point where the list is refilled.

To scroll to a position I need the layout manager. onViewCreated currently builds a LinearLayoutManager inline inside setLayoutManager and keeps no reference. I will keep it in a field so the callback can call scrollToPositionWithOffset on it. I prefer scrollToPositionWithOffset with an offset of 0 over RecyclerView.scrollToPosition because the latter only scrolls until the row is visible, which for a row below the screen leaves it at the bottom edge; putting the live row at the top shows what follows it, which is the more useful part of a schedule. I also prefer an immediate jump over smoothScrollToPosition, since animating through dozens of rows when the page opens looks like a glitch rather than a feature.

Which row to scroll to when several entries come back with status 2? The existing comment already warns that more than one entry can be marked at load. I will take the first one in server order. That is deterministic, needs no extra state beyond an int initialised to -1, and puts the earliest of the marked rows on top so the others, if any, follow right below it. When no entry has status 2, for example a past or future date, the index stays -1 and nothing scrolls, so those days keep opening at the top exactly as now. An empty "data" array also leaves -1, and the empty view appears as before.

Adapter positions and list positions are not necessarily the same thing with BaseQuickAdapter: if a header were ever added, adapter positions would be shifted by the header count. HourListAdapter probably has no header today, but adding adapter.getHeaderLayoutCount() to the index costs nothing and keeps the scroll target right if one appears. I put the computation in a small private helper that also checks the index against hours.size() and returns early when the layout manager is missing, so the callback stays readable and a stray index cannot reach the layout manager.

Ordering matters slightly: the scroll call comes after notifyDataSetChanged. LinearLayoutManager stores a pending scroll position and applies it at the next layout pass, which is the pass triggered by the data change, so the row is laid out at the top once the new data is drawn. Calling it before the notify would work too in practice, but after reads more naturally and does not depend on that detail.

The option part: both existing creators, VideoProgramFragment and TVProgramDialogFragment, call newInstance(name, id) with two arguments. The task asks that they gain the behaviour without change, so the default is to scroll. I keep the two-argument newInstance with its signature and have it delegate to a new three-argument overload that also stores a boolean in the arguments Bundle. onCreate reads it back with getBoolean and a default of true, so a fragment restored from older arguments without the key also scrolls. The field itself starts at true for the same reason. The existing comment in onCreate about null arguments remains correct, since the two string parameters still stay null and initData still makes no request in that case.

I considered deciding the behaviour purely from the hosting screen, for instance only scrolling inside the dialog, but the fragment has no business knowing who hosts it, and an argument flag is the same pattern the class already uses for the date and channel. A setter called after creation would be lost on recreation, whereas the arguments Bundle survives it.

Nothing else changes. The click handler still clears every mark, sets the tapped row and posts the EventBus event; it does not scroll, because the user is already looking at the row they tapped. Non-"200" codes still keep the old entries and skip both the refresh of the adapter and the scroll. A parsing exception still jumps to the catch before any of this runs. The request parameters tvId and playTime are untouched.

An example with the present lines: a response whose data holds five entries with statuses 1, 1, 1, 2, 0. hours receives all five, the fourth (index 3) is marked, and the list shows rows from index 0, so on a short screen the marked row may be off screen. With the new lines the same response marks the same row and the list is positioned with index 3 at the top, rows 3 and 4 visible below it. A second example: statuses 0, 0, 0 for a future date. Present and new behaviour are identical, no row is marked, the index stays -1, and the list sits at the top.

A further example for the multiple-mark case: statuses 2, 1, 2. Both index 0 and index 2 get setIsClick(true) as today, and the scroll target is index 0, which for a first row means the list simply stays at the top. If a host passes false through the new overload, every one of these cases behaves exactly as today.

A test should pin down that the scroll target is the first status-2 entry's index plus the header count, that no scroll happens when no entry has status 2 or the list is empty, that the flag defaults to true both through the two-argument factory and when the key is absent from the arguments, and that passing false suppresses scrolling while leaving the marking of rows unchanged.

@@ -53,6 +53,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SCROLL_TO_LIVE = "scrollToLive";
 
     /**
      * Date passed to newInstance as playTime and sent as the "playTime" request parameter; when it
@@ -71,6 +72,16 @@
     private OnFragmentInteractionListener mListener;
     private HttpProxy httpProxy;
     private PullToRefreshRecyclerView recyclerView;
+    /**
+     * Kept so a loaded schedule can be scrolled to the program on air; set in onViewCreated.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether a "200" response scrolls the list to the first entry with status 2. True unless the
+     * host passes false to newInstance; also true when the arguments carry no value for it.
+     */
+    private boolean mScrollToLive = true;
 
     private HourListAdapter adapter;
     /**
@@ -92,10 +103,24 @@
      * @return A new instance of fragment ProgramListFragment.
      */
     public static ProgramListFragment newInstance(String playTime, String coluumId) {
+        return newInstance(playTime, coluumId, true);
+    }
+
+    /**
+     * Same as newInstance(playTime, coluumId), but lets the host choose whether the list scrolls to
+     * the program on air once the schedule has loaded.
+     *
+     * @param playTime playTime.
+     * @param coluumId coluumId.
+     * @param scrollToLive true to bring the first entry with status 2 to the top after loading.
+     * @return A new instance of fragment ProgramListFragment.
+     */
+    public static ProgramListFragment newInstance(String playTime, String coluumId, boolean scrollToLive) {
         ProgramListFragment fragment = new ProgramListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, playTime);
         args.putString(ARG_PARAM2, coluumId);
+        args.putBoolean(ARG_SCROLL_TO_LIVE, scrollToLive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +133,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mScrollToLive = getArguments().getBoolean(ARG_SCROLL_TO_LIVE, true);
         }
     }
 
@@ -123,7 +149,8 @@
 
         httpProxy = new HttpProxy();
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         // The adapter must exist before initData runs, because the response callback calls
         // notifyDataSetChanged on it.
         adapter = new HourListAdapter(hours);
@@ -185,13 +212,19 @@
                             // Cleared before the new entries are added, so a reload replaces the
                             // list rather than appending to it.
                             hours.clear();
+                            // Index in hours of the first entry with status 2, or -1 if none.
+                            int livePosition = -1;
                             if (programListBean != null && programListBean.size() > 0) {
                                 for (int i = 0; i < programListBean.size(); i++) {
                                     LiveProgranBean playBill = programListBean.get(i);
                                     // Entries with status 2 start marked and all others unmarked;
-                                    // more than one entry can come back marked here.
+                                    // more than one entry can come back marked here, and the
+                                    // first of them is the one the list scrolls to.
                                     if (playBill.getStatus() == 2) {
                                         playBill.setIsClick(true);
+                                        if (livePosition < 0) {
+                                            livePosition = i;
+                                        }
                                     }else{
                                         playBill.setIsClick(false);
                                     }
@@ -199,6 +232,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (mScrollToLive && livePosition >= 0) {
+                                scrollToProgram(livePosition);
+                            }
                         }
                         // If parsing throws, control jumps to the catch, this call is skipped and
                         // only the message is logged.
@@ -222,6 +258,17 @@
     }
 
     /**
+     * Brings the entry at the given index of hours to the top of the list. The index is shifted by
+     * the adapter's header count, since adapter positions include headers.
+     */
+    private void scrollToProgram(int position) {
+        if (layoutManager == null || position < 0 || position >= hours.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
      * Forwards the URI to the host, if one is attached.
      */
     public void onButtonPressed(Uri uri) {
